The editor tests leave several behaviours unchecked. Leaving is only tested as "up button, No" and "back key, Yes". Nobody checks that No on the back key keeps playback running, that Yes on the up button stops it, or that Yes works when nothing is playing. A successful open is never checked for a stray toast. The end label is only tried on a short clip. formatTime has no boundary cases, and dpToPx is only tried where density is 1, so a missing scale factor would pass. Cover these cases.

The test class opens the editor through the shared `Editor.open` helper and then checks labels, player state, the banner and finishing. The leaving flow has one test. It clicks the up button, answers No through `Editor.answer` and checks that the activity is not finishing. It then starts playback, presses back, answers Yes, and checks that the player has stopped and the activity is finishing. So each route is tried with only one answer. That leaves two real gaps. A back-key No that quietly stops playback would pass. So would an up-button Yes that finishes without stopping the player. Since the two routes probably go through separate code, one overriding the menu item and one the back press, they can drift apart without any test noticing.

I want a second leaving test that tries the other two pairings on one activity. First it starts playback, presses back and answers No. Then the player must still be playing and the activity must not be finishing. Next, on the same activity, it clicks the up button and answers Yes. Then the player must have stopped and the activity must be finishing, exactly as the existing back-key case expects. I also add a third short case: a fresh editor that never starts playback, back pressed, Yes answered. It must finish, and the player must still not be playing. That guards against a Yes handler that toggles playback instead of stopping it. I check `isPlaying` after Yes in the same way the existing test does, so I rely on nothing new about the player's state after release.

The existing test could also be split so that each route has its own test. I prefer to leave it alone and add a sibling. Its checks stay exactly as they are, and the new test's name says what it adds.

The first test has a quieter gap. After a clip opens successfully, nothing says that no toast was shown. If the activity showed "This is an unsupported file format" and then carried on, every current assertion on the good path would still hold. Robolectric clears shadow state between test methods, so at that point `ShadowToast.shownToastCount()` should be 0. I assert exactly that right after the banner and finishing checks. I add the same assertion in the shared-URI test, right after the successful open through the provider, because that path resolves a content URI and could plausibly toast along the way.

While in the first test, I also open a clip of 3725000 ms. `staticHelpersServeOtherCode` already pins `formatTime(3725000)` to "62:05". The end label should show the same text, because the label is meant to read in minutes and seconds and never fold into hours. The start label should still read "00:00", the player should be prepared, no toast should appear and the activity should not finish. Today, 3725000 ms gives "62:05" from the helper, but nothing shows that the label uses the same formatting. The new lines close that link.

The class comment says toasts are reset between cases so that the latest toast cannot come from an earlier case. Within the first test, the zero-length case follows a successful open without a reset. That is harmless only as long as a successful open never toasts. Now that I open a second good clip first, I call `ShadowToast.reset()` before the zero-length case, so the comment holds literally. The zero-length checks themselves are untouched. They still expect the same toast text and still expect the activity to finish.

For `formatTime`, the current checks are 3725000 → "62:05" and 59999 → "00:59". Nothing pins the zero case, an exact minute, or the point where minutes take two digits without padding. I add 0 → "00:00", 60000 → "01:00" and 600000 → "10:00". Under correct formatting, 60000 ms is 60 s, so 1 minute and 0 seconds, read "01:00". An off-by-one in the seconds would give "00:60" instead. 600000 ms is 600 s, so 10 minutes, read "10:00". That catches a format that pads to a fixed width wrongly.

`dpToPx` is checked only on Robolectric's default screen, where the existing comment says density is 1. There, 40 dp → 40 px is exactly what a broken method returning its input unchanged would also give. That check cannot tell scaling apart from no scaling. I add a separate test annotated with `@Config(qualifiers = "xhdpi")`, which gives a density of 2. There 40 dp must give 80 px, and 0 dp must still give 0 px. The qualifier has to sit on its own test method, because Robolectric applies configuration per method. That is also why I do not put it inside `staticHelpersServeOtherCode`. I also add 0 dp → 0 px on the default screen next to the existing 40 check. The new annotation needs an import of `org.robolectric.annotation.Config`, which belongs to the library the class already uses.

For edge cases, the new leaving test depends on `Editor.answer` picking the dialog that was shown last, since it answers two dialogs on one activity. The existing test already does the same thing, answering No and then Yes on one activity, so this is probably how the helper behaves. The third case builds a fresh editor, so stale dialogs from the earlier part cannot interfere. For the long clip, I reuse the same path as the other open calls in that test. The existing code already reopens that path with a different length, so `Editor.open` presumably registers the length anew each time.

Nothing outside this class changes. `Editor`, `AudioEditActivity` and the helpers they expose are used exactly as they are today. The fields read are `startText`, `endText`, `player`, `playButton` and `path`. The only new library calls are `ShadowToast.shownToastCount()` and the `Config` annotation. No existing assertion is dropped or weakened. The first test gains assertions and a reset before the zero-length case, and the zero-length and absent-extras checks keep their expected text and finishing checks.

I also bring the class comment up to date. It should say that the confirmation is answered both ways through both routes, that successful opens show no toast, and that dpToPx is checked on a denser screen. That way the summary at the top still describes what the class covers.

What these tests pin down is a set of behaviours a maintainer would otherwise only discover by hand. No on either route keeps playback as it was. Yes on either route stops and finishes. A good open is silent. The end label formats long clips the way the helper does. Pixel conversion really scales with density.

@@ -1,9 +1,10 @@
 /*
- * Checks how AudioEditActivity opens a clip: range labels, a prepared player and the banner for a
- * direct path; refusal for a zero or absent length; a shared content URI resolved through a
- * registered provider; a confirmation before leaving; and two static helpers. Each case builds a
- * fresh activity, and toasts are reset between cases so that the latest toast cannot come from an
- * earlier case.
+ * Checks how AudioEditActivity opens a clip: range labels, a prepared player, the banner and no
+ * toast for a direct path, short or over an hour long; refusal for a zero or absent length; a
+ * shared content URI resolved through a registered provider; a confirmation before leaving,
+ * answered Yes and No through both the up button and the back key; and two static helpers, with
+ * dpToPx also checked on a denser screen. Each case builds a fresh activity, and toasts are reset
+ * between cases so that the latest toast cannot come from an earlier case.
  */
 package com.mitatec.statusmaker.Activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +47,19 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(editor.player).getState());
         assertTrue(editor.findViewById(R.id.adView).isShown());
         assertFalse(editor.isFinishing());
+        // A clip that opens must not toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // A clip over an hour long keeps counting minutes in the end label, just as formatTime
+        // does: 3725000 ms reads 62:05.
+        editor = Editor.open("/sdcard/Music/clip.wav", 3725000);
+        assertEquals("00:00", editor.startText.getText().toString());
+        assertEquals("62:05", editor.endText.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(editor.player).getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(editor.isFinishing());
+
+        ShadowToast.reset();
         // A zero length must be refused with a toast, and the activity must finish itself during
         // setup.
         editor = Editor.open("/sdcard/Music/clip.wav", 0);
@@ -81,8 +95,11 @@
                 new Intent(share).putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
         // The activity's path must be the provider's DATA value, not the URI.
         assertEquals(Editor.MediaStoreStandIn.path, editor.path);
+        assertEquals("00:00", editor.startText.getText().toString());
         assertEquals("00:02", editor.endText.getText().toString());
         assertFalse(editor.isFinishing());
+        // Resolving the URI through the provider must not toast when it succeeds.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Same provider, but no metadata is registered for this URI, so no length is found and the
@@ -121,12 +138,53 @@
     }
 
     @Test
+    public void eitherRouteHonoursEitherAnswer() {
+        // The back key answered No must keep the editor open and leave playback running.
+        AudioEditActivity editor = Editor.open("/sdcard/Music/clip.wav", 10000);
+        editor.playButton.performClick();
+        assertTrue(editor.player.isPlaying());
+        editor.onBackPressed();
+        Editor.answer("No");
+        assertTrue(editor.player.isPlaying());
+        assertFalse(editor.isFinishing());
+
+        // The up button answered Yes must stop playback and finish, just as the back key does.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        Editor.answer("Yes");
+        assertFalse(editor.player.isPlaying());
+        assertTrue(editor.isFinishing());
+
+        // Yes with nothing playing must still finish, and must not start the player.
+        editor = Editor.open("/sdcard/Music/clip.wav", 10000);
+        assertFalse(editor.player.isPlaying());
+        editor.onBackPressed();
+        Editor.answer("Yes");
+        assertFalse(editor.player.isPlaying());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void staticHelpersServeOtherCode() {
         // 3725000 ms is 3725 s, which is 62 whole minutes and 5 seconds, so minutes are not folded
         // into hours. 59999 ms reads 00:59, so partial seconds are dropped, not rounded.
         assertEquals("62:05", AudioEditActivity.formatTime(3725000));
         assertEquals("00:59", AudioEditActivity.formatTime(59999));
+        // Zero, a whole minute and ten whole minutes: seconds never read 60, and minutes are
+        // padded to two digits only when they have one.
+        assertEquals("00:00", AudioEditActivity.formatTime(0));
+        assertEquals("01:00", AudioEditActivity.formatTime(60000));
+        assertEquals("10:00", AudioEditActivity.formatTime(600000));
         // 40 dp gives 40 px because Robolectric's default screen has a density of 1.
         assertEquals(40, AudioEditActivity.dpToPx(RuntimeEnvironment.getApplication(), 40));
+        assertEquals(0, AudioEditActivity.dpToPx(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesWithDensity() {
+        // xhdpi has a density of 2, so 40 dp must give 80 px; on a density of 1 an unscaled
+        // result could not be told apart from a scaled one.
+        assertEquals(80, AudioEditActivity.dpToPx(RuntimeEnvironment.getApplication(), 40));
+        assertEquals(0, AudioEditActivity.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 }
